Setting any beam export interval to 0 currently aborts the export with an ArithmeticException. Let 0 mean "only the first one" for the frame, across-ship and along-ship intervals, so a user can export a single beam as a sample without guessing a large enough interval. Non-zero intervals must select exactly what they do today.

All three selections use the same test: a zero-based position is divided by the configured interval and kept when the remainder is zero. For frames the position is pingIndex, for the across-ship direction it is p - 1, and for the along-ship direction it is beamI - 1. An interval of 0 has no remainder, so Java throws ArithmeticException, and the comment above the across-ship check admits as much. There is also no direct way to ask for just the first frame or beam; the user has to choose an interval larger than the data.

Zero is a natural value for this, since it produces no usable output today and giving it a meaning takes nothing from existing settings. I could test for zero separately at each of the three places, but the rule would then be written three times and could drift. One small helper that takes a position and an interval keeps it in one spot. It takes the position as a long because pingIndex is one, and the int positions widen without loss.

With a frame interval of 0, the first frame fails at the remainder today; afterwards pingIndex 0 is exported, while 1, 2 and later are skipped and the counter still advances. With an across-ship interval of 5, ping number 6 gives 5 % 5, which is 0, so it is kept both before and after; ping number 7 gives 1 and is dropped both times. With that interval at 0, ping number 1 is kept and 6 is dropped. Negative intervals still go through the same remainder.

The constructor is untouched, so BeamExporter creates the task as before. Whether its settings accept 0 as input still has to be checked. A test should set all three intervals to 0, feed several frames and expect files only for ping number 1, beam number 1 of the first frame. It should also pin the selection for an ordinary interval such as 5, and cover each interval at 0 alone.

@@ -82,15 +82,15 @@
             int p = toPingNumber(pingI);
 
             // Keeps ping numbers 1, 1+n, 1+2n, and so on; with the default 5 these are 1, 6, 11.
-            // An interval of 0 makes the remainder throw ArithmeticException.
-            if ((p - 1) % exporter.acrossShipBeamInterval.getIntValue() != 0) {
+            // An interval of 0 keeps only ping number 1.
+            if (!isOnInterval(p - 1, exporter.acrossShipBeamInterval.getIntValue())) {
                 continue;
             }
             // Example with samplesPerPing 10 and channel 23: the ping number is 3 and the beam
             // number is 23 - 20 = 3.
             int beamI = pingI - samplesPerPing * (p - 1);
 
-            if ((beamI - 1) % exporter.alongShipBeamInterval.getIntValue() != 0) {
+            if (!isOnInterval(beamI - 1, exporter.alongShipBeamInterval.getIntValue())) {
                 continue;
             }
 
@@ -104,11 +104,19 @@
         return (sample - 1) / samplesPerPing + 1;
     }
 
+    private static boolean isOnInterval(long index, int interval) {
+        // The index is zero-based. An interval of 0 selects only the first index.
+        if (interval == 0) {
+            return index == 0;
+        }
+        return index % interval == 0;
+    }
+
     @Override
     protected void process(Frame frame) {
-        // With interval 10, the frames at counter values 0, 10, 20 are exported. The counter still
-        // advances for skipped frames.
-        if (pingIndex % exporter.pingInterval.getIntValue() == 0) {
+        // With interval 10, the frames at counter values 0, 10, 20 are exported. With interval 0,
+        // only the first frame is. The counter still advances for skipped frames.
+        if (isOnInterval(pingIndex, exporter.pingInterval.getIntValue())) {
             exportPings(frame);
         }
         pingIndex += 1;
